The grants screen goes wrong when requests overlap. If the allowance cost or a template changes while a grants lookup is still running, the replies are shown in whatever order they arrive, so grants for an outdated choice can replace the current ones, or an outdated failure can pop up. The loading indicator also vanishes as soon as any one request finishes, even while a submit is still under way. Only the most recent lookup should affect the screen, and the indicator should stay up until that lookup and every submit have finished. Submit results must be handled as before.

The presenter runs two kinds of request against one fragment: a grants lookup driven by a cost and two template ids, and an allowance submit. Each has its own anonymous ResponseCallback, and each callback acts as if it were the only one alive. It calls showLoading in onStart and dismissLoading in onFinish, and neither knows whether anything else is in flight. That holds only while requests never overlap, and nothing in these lines keeps them from overlapping.

The first consequence is stale data. loadGrants starts a fresh GET on every call, and the callback has no idea which call it belongs to. Say the cost is "100" and then changes to "200" before the first reply is back. If the "200" reply arrives first, its grants go to the view; then the "100" reply arrives, passes the same code check and takes their place. The screen now pairs a cost of "200" with grants computed for "100", and nothing hints that anything is off. Because the next step on this screen is submitting an allowance, that is a bad moment to show the wrong figures.

I give each lookup a number. latestLoad is raised on every call, and the callback keeps its own value in loadNumber. In the example the "100" call gets 1 and the "200" call gets 2. When the late "100" reply reaches onSuccess, 1 no longer equals latestLoad, so it returns before looking at the body, and the grants for "200" stay. If the replies arrive in the order they were asked for, the "100" reply is still dropped, because the newer choice has already been made by then.

The obvious alternative is cancelling the previous lookup through its tag. I decide against it because the load is tagged with the hosting activity's class name. Cancelling that tag could stop any other request made under the same activity, which is far wider than this presenter's business. Comparing the three parameters instead of numbers would also be weaker: going from "100" to "200" and back to "100" gives two lookups with identical parameters, and only the number says which one is current.

Failures need the same treatment as replies. Today an ApiException from an outdated lookup puts a toast up, even though the user has moved on and the current lookup may be fine. The check therefore goes into onError too, after super.onError so the base callback still gets its turn. In onSuccess it sits ahead of the code test, so an outdated reply with a code other than 1 does not show its server message either.

One case deserves a deliberate decision: the newest lookup fails while an older one succeeds. Under the present lines the older grants are displayed. With the number check they are not, and the user gets the newest lookup's error toast, if that failure is an ApiException. I think that is right, since grants for a choice that is no longer selected are worse than no update, but it is a visible difference and I want it to be intentional.

The second consequence is the indicator. Suppose a submit starts, then a lookup starts, and the lookup finishes first. Its onFinish calls dismissLoading, and the screen looks idle while the allowance is still on its way to the server. That invites a second submit or a change to the form. With the new state the lookup's onFinish clears loadRunning, finds submitsRunning still at 1 and leaves the indicator alone; the submit's onFinish takes the count to 0 and dismisses it.

I track the two kinds differently on purpose. For lookups only the newest matters, so a single boolean is enough, cleared only by the callback whose number is current. An outdated lookup that hangs cannot hold the indicator up, and one that finishes early cannot take it down. For submits every request matters, because each one posts an allowance and each reply goes to handleResult. Two overlapping submits therefore need a count; a boolean would be cleared by the first to finish while the second is still out.

The showing side changes to match. Today showLoading runs on every start and dismissLoading on every finish, so the calls come in pairs. If I kept showing on each start but dismissed only once at the end, a view that opens a new dialog per call, or counts its calls, would be left with one open. I do not know how the fragment implements it, so I show only when nothing was running and dismiss only when nothing is left. The calls stay paired whatever the view does, and a single request on its own behaves exactly as it does now.

The order inside the callbacks matters. In onStart the idle check has to run before the flag or count is raised, otherwise it never finds the screen idle and the indicator never appears. In onFinish it is the reverse: the state is lowered first, then the check decides. A start can also be delivered slightly after loadGrants returns, so an older lookup may finish in between. Its number is already outdated, so it leaves loadRunning set, and the newer start simply carries on under the same indicator.

A request that ends without onFinish, which as far as I know can happen when OkGo cancels a call, leaves its mark behind. For a lookup the next one to finish clears it. For a submit the count stays up for the life of the presenter, so the indicator would too. Today such a request also leaves its indicator undismissed, though a later request would take it down. Cancelling probably happens only when the screen is torn down, but that still has to be checked. The plain fields also assume that callbacks arrive on the main thread, which is how OkGo delivers them as far as I know.

I considered folding both callbacks into one shared base class, since they resemble each other. ResponseCallback probably works out the reply type from the generic parameter of the anonymous subclass, and putting a class in between could upset that for no benefit here. Keeping the two anonymous callbacks and adding two small private helpers for the indicator is the safer shape. GrantsFragment creates the presenter with a no-argument constructor, so all new state consists of fields with default values, and both public method signatures stay as they are.

Tests should drive the callbacks by hand with a fake view. Two lookups answered in reverse order must give exactly one showGrades call, with the second lookup's data, and an outdated failure must produce no toast. A submit overlapping a lookup must give one showLoading and one dismissLoading, the latter only after both have finished, in either order. Two overlapping submits must both reach handleResult, with the dismiss after the second. A single lookup on its own must show once and dismiss once.

@@ -3,8 +3,10 @@
  * allowance template and proceeds template detail, and submitting an allowance. loadGrants is a
  * GET with three query parameters, and its code-1 data goes to showGrades. submitAllowance POSTs
  * the fastjson-serialized allowance and passes any non-null body to handleResult without checking
- * its code. Both show the loading indicator in onStart, dismiss it in onFinish and show a toast
- * with ApiException messages on failure. The two requests carry different tags: the hosting
+ * its code. Both show a toast with ApiException messages on failure. They share one loading
+ * indicator, which appears with the first request to start and goes away once neither the newest
+ * load nor any submit is running. Only the newest load may reach the view: replies and failures
+ * of older loads are dropped. The two requests carry different tags: the hosting
  * activity's class name for the load and the fragment's own tag for the submit.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.presenter;
@@ -28,8 +30,19 @@
 
 public class GrantsPresenter extends MvpPresenter<GrantsFragment> {
 
+    // Number of the most recent loadGrants call. Every load's callback keeps its own number, so a
+    // callback holding a different one belongs to a load that has been superseded.
+    private int latestLoad;
+
+    // Set when a load starts and cleared only when the newest load finishes.
+    private boolean loadRunning;
+
+    // A count rather than a flag, because every submit matters and none supersedes another.
+    private int submitsRunning;
+
     /**
      * The three strings are sent as query parameters under the same names, exactly as passed.
+     * A new call supersedes any load still running: the older one's outcome is ignored.
      */
     public void loadGrants(String allowanceEffectiveCost, String allowanceTemplateId, String proceedsTemplateDetailId) {
         // The tag comes from the fragment's host activity. getActivity() must therefore return
@@ -40,15 +53,27 @@
                 .params("allowanceTemplateId", allowanceTemplateId, new boolean[0])
                 .params("proceedsTemplateDetailId", proceedsTemplateDetailId, new boolean[0]);
 
+        // The older load is ignored rather than cancelled, since its tag is shared with everything
+        // else requested under the same activity name.
+        final int loadNumber = ++latestLoad;
+
         request.execute(new ResponseCallback<GGrantsModel>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissLoading();
+                if (isNewestLoad(loadNumber)) {
+                    loadRunning = false;
+                    dismissLoadingIfIdle();
+                }
             }
 
             @Override
             public void onSuccess(Response<GGrantsModel> response) {
+                // These grants were computed for a choice that is no longer current.
+                if (!isNewestLoad(loadNumber)) {
+                    return;
+                }
+
                 // Code 1 is success. Any other code shows the server message and skips showGrades,
                 // and a code-1 reply with null data is skipped too.
                 if (response.body().getCode() != 1) {
@@ -65,6 +90,11 @@
             @Override
             public void onError(Response<GGrantsModel> response) {
                 super.onError(response);
+                // A superseded load fails silently; the newest one reports for itself.
+                if (!isNewestLoad(loadNumber)) {
+                    return;
+                }
+
                 if (response.getException() instanceof ApiException) {
                     ApiException exception = (ApiException) response.getException();
                     ToastUtils2.showLong(MyApplication.getAppContext(), exception.getErrorBean().message);
@@ -74,7 +104,8 @@
             @Override
             public void onStart(Request<GGrantsModel, ? extends Request> request) {
                 super.onStart(request);
-                getView().showLoading();
+                showLoadingIfIdle();
+                loadRunning = true;
             }
         });
     }
@@ -93,7 +124,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissLoading();
+                submitsRunning--;
+                dismissLoadingIfIdle();
             }
 
             @Override
@@ -119,8 +151,37 @@
             @Override
             public void onStart(Request<GModel, ? extends Request> request) {
                 super.onStart(request);
-                getView().showLoading();
+                showLoadingIfIdle();
+                submitsRunning++;
             }
         });
     }
+
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    private boolean isIdle() {
+        return !loadRunning && submitsRunning == 0;
+    }
+
+    /**
+     * Call this before marking the starting request as running, so that only the first of several
+     * overlapping requests shows the indicator.
+     */
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Call this after marking the finished request as done, so that the indicator stays up while
+     * another request still needs it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (isIdle()) {
+            getView().dismissLoading();
+        }
+    }
 }
